SpenDvfsManager can lose track of a processor boost it still holds. Calling acquire with DVFS_NONE, or making a timed request, while another mode is held wipes the record of that mode, so a later release does nothing and the boost stays on, costing battery. Values that are no boost mode at all are accepted too, as are timeouts of zero or less.

Both forms of acquire should ignore anything but DVFS_WRITING and DVFS_FLING, the timed form should also ignore non-positive timeouts, and a held boost must stay releasable whatever is requested in between. Ordinary untimed writing and fling requests must behave as today.

The class depends on one field, mMode, to know whether there is a boost to drop. Its own comment says that DVFS_NONE means nothing is held and that release returns early in that case. So whenever mMode becomes DVFS_NONE while the manager still holds a boost, that boost is orphaned: release is the way to drop it, and release believes there is nothing to do. Two paths in the present code can bring this about.

The first is the untimed acquire. Its only check on the mode is whether it equals the one already recorded. After that it stores whatever it was given and calls the manager's acquire. Take acquire(DVFS_WRITING) followed by acquire(DVFS_NONE). The second call differs from the recorded mode, so mMode becomes DVFS_NONE and the manager is asked for a boost yet again. The release that follows returns early. With the new check the second call is ignored, mMode still says DVFS_WRITING, and release has something to act on.

The second path is the timed acquire, and it needs no odd argument. It sets mMode to DVFS_NONE before passing the timeout on. With nothing held that is harmless, since the field has that value already. With DVFS_WRITING held, a call to acquire(DVFS_FLING, 500) erases the writing record, and the next release does nothing. The log line suffers as well: it prints mMode just after the reset, so it always reports the value of DVFS_NONE and never the requested mode.

For the timed form I simply leave mMode alone. Recording the timed mode instead looks tempting, but it would be wrong in another way: nothing here learns when the timeout expires, so the field would go on claiming a boost that is gone, and a later untimed acquire of the same mode would be swallowed as a repeat. A timed boost ends by itself and does not need release. With the example above, mMode stays DVFS_WRITING through the fling request, release can still act, and the log names the fling mode.

For the mode check I accept exactly DVFS_WRITING and DVFS_FLING. Refusing only DVFS_NONE would close the orphaning hole, but a value such as 7 would still be recorded as if it were a real mode and would trigger a boost that corresponds to nothing the class defines. Both acquire methods need the same answer, so a small private helper holds the condition, and a future mode has one place to be added.

I considered treating acquire(DVFS_NONE) as a request to release. It reads naturally enough, but it would give acquire a second meaning that its name does not suggest, and it would cut short a boost that some other part of the drawing code still wants. Ignoring the call is the safer choice. I also prefer a warning in the log to an exception, because a performance hint is not worth crashing a drawing view over, and the method already reports through Log.

A timeout of zero or less is the remaining invalid input. At present it goes straight to the manager, and how the manager treats it is not something this class should rely on. A timed request with no duration asks for nothing, so I ignore it with a warning. For acquire(DVFS_FLING, 0) with nothing held, the manager receives a timeout of 0 today; afterwards it is not called. A timeout of 1 still goes through.

I keep the repeat check ahead of the new ones. One small consequence is that acquire(DVFS_NONE) with nothing held still returns quietly, as it does now, without a warning. A timed request for the mode already held also keeps returning early, which is right, because the untimed boost outlasts it. The device check stays first, so other devices neither call the manager nor log anything.

Existing callers should notice no difference. The composer view passes 2 to acquire and the writing manager passes 1, which should be the values of the two accepted constants, and both use the untimed form. For those modes the method records, logs and calls the manager just as before. What still has to be checked is how the platform manager combines a timed request with an untimed one on the same instance; I pass the timed request on as the class does today and only stop it from erasing the record.

Tests should use a fake manager that counts calls. After an untimed writing request, each of acquire(DVFS_NONE), acquire(7), a timed fling request and a timed request with timeout 0 or -1 should be followed by a release that reaches the manager once. The ignored requests should not reach the manager's acquire at all, while the valid timed one should reach it with its timeout unchanged. A timed request on its own, followed by release, should still not call the manager's release. The comments on the class, the field and the timed method describe the old bookkeeping, so they have to change too.

@@ -2,8 +2,10 @@
  * Wraps SemDvfsManager so drawing code can request and drop a processor frequency boost by mode.
  * Where isSemDevice is false, no manager is created and every method except close returns without
  * doing anything. The constructor creates the manager and presets the writing frequency. acquire
- * records the mode and ignores repeat requests for the mode already held, and release acts only
- * while a mode other than DVFS_NONE is recorded.
+ * accepts DVFS_WRITING and DVFS_FLING and ignores any other mode. Its untimed form records the
+ * mode, both forms ignore requests for the mode already recorded, and release acts only while a
+ * mode other than DVFS_NONE is recorded. A timed request never changes that record, so it cannot
+ * hide a boost that release still has to drop.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -26,8 +28,9 @@
     private SemDvfsManager mDvfsManager = null;
     private boolean mIsSemDevice = false;
     /**
-     * Holds the last acquired mode; DVFS_NONE means no boost is held, which makes release return
-     * early.
+     * Holds the mode of the last untimed acquire; DVFS_NONE means no such boost is held, which
+     * makes release return early. Timed boosts are not recorded here, because they end on their
+     * own.
      */
     private int mMode = DVFS_NONE;
 
@@ -39,11 +42,19 @@
         }
     }
 
+    /**
+     * Requests a boost that stays until release. Only DVFS_WRITING and DVFS_FLING are accepted;
+     * recording DVFS_NONE here would make release return early and leave the boost on.
+     */
     public void acquire(int mode) {
         if (!mIsSemDevice) {
             return;
         }
         if (mMode == mode) {
+            return;
+        }
+        if (!isBoostMode(mode)) {
+            Log.w(TAG, "SpenDvfsManager acquire ignored, mode " + Integer.toString(mode));
             return;
         }
         mMode = mode;
@@ -78,7 +89,10 @@
 
     /**
      * Same early exits as acquire(int), but the request is made through the manager's timed
-     * acquire.
+     * acquire, and a timeout of zero or less is ignored as well.
+     *
+     * The boost ends on its own, so its mode is not recorded and release is not needed for it. A
+     * mode recorded by acquire(int) stays recorded and can still be released.
      */
     public void acquire(int mode, int timeout) {
         if (!mIsSemDevice) {
@@ -87,12 +101,28 @@
         if (mMode == mode) {
             return;
         }
-        mMode = DVFS_NONE;
-        Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mMode));
+        if (!isBoostMode(mode)) {
+            Log.w(TAG, "SpenDvfsManager acquire ignored, mode " + Integer.toString(mode));
+            return;
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, "SpenDvfsManager acquire ignored, timeout " + Integer.toString(timeout));
+            return;
+        }
+        // mMode is left alone: resetting it would make release skip a boost that is still held.
+        Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mode));
         mDvfsManager.acquire(timeout);
     }
 
     public void close() {
         mDvfsManager = null;
     }
+
+    /**
+     * Tells whether the mode stands for a boost that can be requested. DVFS_NONE does not: it only
+     * marks that nothing is held.
+     */
+    private static boolean isBoostMode(int mode) {
+        return mode == DVFS_WRITING || mode == DVFS_FLING;
+    }
 }
